Every image that goes through the downscaling step is held to 2048 px on its longer side, and callers have no say in it. That is too coarse for a wide panorama, whose height shrinks with it, and more than a small preview needs. Let callers pick their own limit for plain downscaling and for both combined processing calls, from Kotlin and from Java. Calls that pass no limit must keep using 2048. A limit of zero or less should be refused before any image is touched. Extremely thin images should come out at least one pixel thick instead of failing.

The cap lives in downscale as a local value, maxDimension = 2048, so nothing outside the function can influence it. The two functions that chain the steps, processBitmap and processImageProxy, simply hand their upright bitmap to downscale and inherit the same number. One limit therefore has to serve every screen, whatever the shape of the image or the size it is shown at.

The panorama case shows the weakness best. The cropping screen for user panoramas passes its decoded bitmap straight to downscale. An 8000×2000 picture is wide, so the ratio is 2048/8000 = 0.256 and the result is 2048×512. For something that is probably panned or cropped afterwards, 512 rows are not many. With a limit of 4096 the ratio becomes 0.512 and the same picture comes out at 4096×1024. In the other direction, a 4000×3000 photo becomes 2048×1536 today, while a caller that only wants a preview could ask for 1024 and get 1024×768, a quarter of the pixels.

The natural shape is a trailing maxDimension parameter with a default. The scaling arithmetic already reads a value of that name, so turning the local into a parameter leaves both branches reading as they do now. I put 2048 in a public constant, DEFAULT_MAX_DIMENSION, so the three functions cannot drift apart and a caller can express its own limit relative to the usual one.

I considered separate limits for width and height, but the function scales by the longer side and derives the other from the ratio. Two limits would need a different rule for choosing the ratio, and nobody needs that to solve the panorama or preview case. Simply raising the fixed number is worse still: every existing caller would then hold larger bitmaps, and at four bytes per pixel in ARGB_8888 that adds up quickly.

Compatibility needs some care because part of the program is Java. The interior design activity calls processBitmap and processImageProxy from Java, and Java does not see Kotlin default arguments. Both functions keep @JvmStatic and gain @JvmOverloads, so the shorter signatures still exist next to the longer ones. I give downscale the same annotation, although its known callers are Kotlin, so that its one-argument form also stays available in compiled code.

Making the limit adjustable brings an old rounding problem closer. The short side is computed with toInt, which truncates. A 5000×2 strip has ratio 0.4096 today, so its height is 0.8192 and truncates to 0, and createScaledBitmap throws on a zero dimension. At 2048 that takes a very odd image, but with a limit of 256 a 4000×15 strip gives 0.96 and hits the same wall. Applying coerceAtLeast(1) to the short side in both branches turns these into 2048×1 and 256×1. Any image whose short side already truncates to 1 or more gets the same number as before, so ordinary results do not move.

A limit of zero or a negative one has no sensible meaning, so I refuse it with require, which throws IllegalArgumentException and names the offending value. Quietly falling back to the default would hide a mistake in the caller. In downscale the check comes before the working copy is made, so a bad argument does not cost a full-size allocation first.

For the chained functions a check inside downscale alone would come too late. The orientation step may recycle the bitmap it is given, so a caller with a bad limit would get an exception and possibly lose its picture as well. Decoding a frame likewise consumes the plane's buffer. Both functions therefore validate before doing anything else, through a small private helper that all three share. The repeated check inside downscale is one integer comparison and is not worth avoiding.

Several comments state the fixed limit and have to follow: the overview at the top, the descriptions of the two chained functions, and the worked example in the wide branch, which holds only for a cap of 2048. The new description of downscale also says that an image already within the limit is not enlarged, because a caller passing 4096 might otherwise expect a small picture to grow.

Tests should pin the defaults first: 4000×3000 without a limit gives 2048×1536, through downscale and through processBitmap with a null path. With explicit limits, the same image at 1024 gives 1024×768 and 8000×2000 at 4096 gives 4096×1024. A 5000×2 bitmap and its 2×5000 counterpart should come out one pixel thin on the short side. Finally, 0 and -1 should throw from all three functions, and after processBitmap throws, the bitmap passed in should still report that it is not recycled. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Turns camera frames and picked images into upright bitmaps no larger than 2048 px on the longer
- * side. fromImageProxy decodes the first plane of a frame and turns it by the frame's reported
+ * Turns camera frames and picked images into upright bitmaps whose longer side is capped, at 2048 px
+ * unless the caller picks another limit.
+ *
+ * fromImageProxy decodes the first plane of a frame and turns it by the frame's reported
  * rotation, while correctOrientation reads a file's EXIF orientation and applies the matching flip
  * and turn. downscale then shrinks either result, keeping the aspect ratio. processBitmap and
  * processImageProxy chain those steps in that order. Intermediate bitmaps are recycled as soon as
@@ -19,13 +21,24 @@
 
 class ImageProcessingUtils {
     companion object {
-        fun downscale(bitmap: Bitmap): Bitmap {
+        /** Cap on the longer side, in pixels, for callers that do not choose their own. */
+        const val DEFAULT_MAX_DIMENSION = 2048
+
+        private fun requireValidCap(maxDimension: Int) {
+            require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+        }
+
+        /**
+         * Shrinks the bitmap until its longer side is maxDimension px; the shorter side follows
+         * from the ratio. An image already within the cap keeps its size and is never enlarged.
+         */
+        @JvmOverloads
+        fun downscale(bitmap: Bitmap, maxDimension: Int = DEFAULT_MAX_DIMENSION): Bitmap {
+            requireValidCap(maxDimension)
+
             // Create a copy for processing while preserving the original: the caller's bitmap is
             // never modified or recycled here.
             val workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-            // Cap on the longer side; the shorter side follows from the ratio.
-            val maxDimension = 2048
 
             val selectedWidth: Int
             val selectedHeight: Int
@@ -39,15 +52,16 @@
                 if (workingBitmap.width > workingBitmap.height) {
                     // Wide image - scale based on width
                     val ratio = maxDimension.toFloat() / workingBitmap.width.toFloat()
-                    // For example, 4000×3000 gives ratio 2048/4000 = 0.512 and 2048×1536; toInt
-                    // truncates, so the short side never rounds up.
+                    // For example, 4000×3000 under a cap of 2048 gives ratio 2048/4000 = 0.512 and
+                    // 2048×1536. toInt truncates, so a very thin strip would end at 0, which
+                    // createScaledBitmap rejects; the short side therefore stops at 1.
                     selectedWidth = maxDimension
-                    selectedHeight = (workingBitmap.height * ratio).toInt()
+                    selectedHeight = (workingBitmap.height * ratio).toInt().coerceAtLeast(1)
                 } else {
                     // Tall image - scale based on height
                     val ratio = maxDimension.toFloat() / workingBitmap.height.toFloat()
-                    // A square image over the cap comes here too and becomes 2048×2048.
-                    selectedWidth = (workingBitmap.width * ratio).toInt()
+                    // A square image over the cap comes here too.
+                    selectedWidth = (workingBitmap.width * ratio).toInt().coerceAtLeast(1)
                     selectedHeight = maxDimension
                 }
             }
@@ -163,14 +177,31 @@
 
         /**
          * Readies a picked image for the interior screen: upright by the EXIF orientation of the
-         * file at imagePath (if any), then capped at 2048 px.
+         * file at imagePath (if any), then capped at maxDimension px.
          */
         @JvmStatic
-        fun processBitmap(bitmap: Bitmap, imagePath: String?): Bitmap =
-            downscale(correctOrientation(bitmap, imagePath))
-
-        /** Readies a captured camera frame for the interior screen: upright, capped at 2048 px. */
+        @JvmOverloads
+        fun processBitmap(
+            bitmap: Bitmap,
+            imagePath: String?,
+            maxDimension: Int = DEFAULT_MAX_DIMENSION
+        ): Bitmap {
+            // Checked first: correctOrientation may recycle the input, and a bad cap must not cost
+            // the caller its bitmap.
+            requireValidCap(maxDimension)
+            return downscale(correctOrientation(bitmap, imagePath), maxDimension)
+        }
+
+        /**
+         * Readies a captured camera frame for the interior screen: upright, capped at maxDimension
+         * px.
+         */
         @JvmStatic
-        fun processImageProxy(image: ImageProxy): Bitmap = downscale(fromImageProxy(image))
+        @JvmOverloads
+        fun processImageProxy(image: ImageProxy, maxDimension: Int = DEFAULT_MAX_DIMENSION): Bitmap {
+            // Checked first: decoding the frame uses up its buffer.
+            requireValidCap(maxDimension)
+            return downscale(fromImageProxy(image), maxDimension)
+        }
     }
 }
